Loading the emoji categories always returns a group for a category without materials, so a panel that shows one tab per group gets a tab with nothing under it. Callers should be able to ask for such categories to be left out, while existing callers keep today's result.

loadEmojiCategories takes no parameters and adds a MaterialGroup to result for every category it goes through. When messages is empty, messages.chunked(PAGE_SIZE) gives an empty list, so the group carries a category and an index but no pages. The comment there says this is deliberate, yet a caller that has no use for an empty tab cannot say so and has to filter the groups itself.

I want this to be a choice rather than a new rule. EmojiCategoriesProvider returns the result of loadEmojiCategories() directly, and something behind it probably relies on seeing every category, so the new skipEmpty parameter defaults to false. I also add @JvmOverloads, so that any Java code calling the method without arguments still compiles. Filtering result at the end would work too, but messages is already at hand inside the loop, and checking it there avoids building a group only to throw it away. The check tests messages itself, so it does not matter why a category ended up with no items.

Take category 5 with three materials and category 2 with none. Today the result holds two groups: 2 with no pages, then 5 with one page of three items. A call without arguments still gives exactly that. With skipEmpty set to true, category 2 reaches the check with an empty messages list and the loop moves on, so only the group for 5 comes back, with the same index and the same page. If no category has materials, the caller gets an empty list, which the method already returns when there are no categories at all.

The comment about categories without materials has to mention the option, since it would otherwise be true only for the default. A test should pin down both modes on the same mixed input: the default keeps the empty group with its category id as index, and skipEmpty drops that group alone and leaves the others in ascending id order. A case where every category is empty is worth adding as well.

@@ -58,8 +58,12 @@
 
     /**
      * 加载表情分类
+     *
+     * A category without materials has no page to show. By default it is still returned, as a
+     * group with no pages; when [skipEmpty] is true it is left out of the result.
      */
-    fun loadEmojiCategories(): ArrayList<MaterialGroup> {
+    @JvmOverloads
+    fun loadEmojiCategories(skipEmpty: Boolean = false): ArrayList<MaterialGroup> {
         val result = ArrayList<MaterialGroup>()
         val categories: ArrayList<MaterialCategory> = ChatHelper.getMaterialCategories(MaterialType.EMOJI)
         if (categories.isEmpty()) return result
@@ -75,11 +79,15 @@
                 }
                 Collections.sort(messages, MaterialPriorityComparator())
             }
+            // Nothing to page through, so the caller may not want a group for it.
+            if (skipEmpty && messages.isEmpty()) {
+                continue
+            }
             // Pages of PAGE_SIZE items, as the panel's 4-column, 2-row grids show them.
             groupBuilder.groups = messages.chunked(PAGE_SIZE)
             // The group index is the category id, which CategoryOrderComparator sorts on; for
-            // example, categories 5, 2 and 9 end up as 2, 5 and 9. A category without materials
-            // still gets a group, with no pages.
+            // example, categories 5, 2 and 9 end up as 2, 5 and 9. Unless skipEmpty is set, a
+            // category without materials still gets a group, with no pages.
             groupBuilder.index = category.categoryId
             result.add(MaterialGroup(groupBuilder))
         }
